The car grid on a profile always puts four tiles in a row and takes their size from the screen width once, at set-up. On a wide or landscape screen the tiles become huge squares, and when the screen width changes while the page stays open they keep their old size. Tiles that are built before set-up also stay at zero size.

Wide screens should get more tiles per row, with no tile over about 120dp, and the grid should follow the current screen width and a late set-up by itself. Ordinary portrait phones must keep today's four-tile layout.

The grid's geometry rests on two fixed ideas. getItemWidth takes the screen width less 62dp and divides it by four, and addCarItem hard-codes the same four through child counts: below 6 it adds a tile and a gap, at 6 a tile alone, and above 6 it opens a new row. Nothing ties the two together except that both happen to mean four.

The size is also computed at one moment only. setListenerAndItemSize stores getItemWidth() in itemSize, and each car tile copies that number into its LayoutParams when it is built. If the width changes later, neither the field nor the finished tiles move.

Two screens show the effect. At 1080 px and density 3, 62dp is 186 px, so a tile is (1080 - 186) / 4 = 223 px, which suits a thumbnail. A 2400 px wide landscape screen at the same density gives (2400 - 186) / 4 = 553 px. If that screen is 1080 px high, a single row takes about half of it. If the page was set up in portrait and survives the rotation, the tiles stay at 223 px and leave a wide empty strip on the right.

The order of calls has a similar hole. The comment on setListenerAndItemSize says it must run before setData, because itemSize is 0 until then. A profile that arrives first gets 0 by 0 tiles, and setting the size afterwards does not touch them. UserGloryTabFragment passes its callback through setListenerAndItemSize, and it probably does so before the data, so this is a trap more than a daily failure. It has the same cause as the rotation case, though: the size changes and the tiles never hear of it.

So I want one place that decides both the tile count and the tile size, and reports whether either moved. updateGridSize does that. It starts at four tiles and raises the count while the resulting tile is wider than 120dp. The loop ends because each extra tile leaves every tile a smaller share of the same width. With four as the minimum, a screen up to 542dp wide keeps four per row, which covers ordinary portrait phones.

The 62dp has to be split up for the count to vary. It is three 10dp gaps plus 32dp, so for n tiles the amount to subtract is 32 + 10 * (n - 1) dp. I convert that sum to pixels in one call instead of converting its parts, because rounding at a fractional density could otherwise shift the four-tile result by a pixel. For n = 4 the call is still dpToPx(62), so the portrait example stays at exactly 223 px.

On the 2400 px screen the loop compares against 360 px. Four tiles give 553, five give (2400 - 216) / 5 = 436, and six give (2400 - 246) / 6 = 359, where it stops. Six tiles and five 30 px gaps make 2304 px, and the remaining 96 px are the 32dp already left over today.

addCarItem then has to follow the count. With a gap after every tile but the last, the last tile sits at child index 2 * (tilesPerRow - 1). That is 6 for four tiles, so the old bounds come out unchanged: past 6 a new row opens, at 6 no gap follows. For six per row the index is 10. Six cars on another user's profile still make rows of four and two in portrait, and they fill a single row on the wide screen. The owner's add tile and its gap count as the first two children, as they do now.

To apply a new size I considered walking the rows and rewriting LayoutParams in place. That works only while the count per row is constant; once it can go from four to six, tiles have to move between rows. Running setData again with the profile it last received is simpler and reuses the single path that builds the grid. The price is that the car images are requested again, which happens only when the size or the count really changes.

Moving to a RecyclerView with a grid layout manager is the other obvious route. It would bring an adapter and different measuring inside the surrounding page, and the public currentRow field would lose its meaning. That is a much larger change than fitting the existing rows to the screen.

Rebuilding through setData has one side effect to contain: it shows the view before deciding whether to hide it. A page may have hidden the grid for its own reasons, and a rotation should not bring it back. rebuildGrid therefore remembers the visibility and restores it afterwards. It also needs to know that setData has run at all, and a null profile cannot say so, since null is a value setData accepts. Hence a separate flag.

The trigger for width changes is onConfigurationChanged, which reaches attached views when the activity handles the change itself. If the activity is recreated instead, set-up runs afresh and the new count applies anyway. A change such as night mode leaves the width alone, updateGridSize returns false and nothing is rebuilt. Before set-up, itemSize is still 0 and the handler does nothing, so set-up remains the moment when sizing starts. A view that is detached during the change is not notified and keeps its size until the next set-up or change. I accept that limit.

In setListenerAndItemSize the order matters. The image options and the listener are stored before the size is updated, because a rebuild at that point loads images and may wire clicks. When a page repeats set-up on an unchanged screen, the size is equal and no second build takes place. I still have to check that DimenUtils.getScreenWidth reads the current width each time and does not keep an old one.

Tests should pin the sizes first: 223 px and four per row at 1080 px, 359 px and six per row at 2400 px, both at density 3. Next come row shapes for counts around the boundary, such as four and five cars in portrait and six and seven on the wide screen, with no gap after the last tile of a full row. Finally, calling setData before setListenerAndItemSize should end with tiles of the right size, and a view hidden by its page should stay hidden through a width change.

@@ -4,12 +4,14 @@
  * from it, and then setData. setData clears the list and rebuilds it: for the profile owner (self)
  * the manage link and an add tile come first. With no cars, the owner gets a placeholder tile,
  * while other viewers get the whole view hidden. Otherwise each car goes through addCarItem, which
- * fills currentRow up to four tiles before it starts a new row, so currentRow is state shared by
- * all the add methods.
+ * fills currentRow up to tilesPerRow tiles before it starts a new row, so currentRow is state
+ * shared by all the add methods. The tile size and the tiles per row follow the screen width; when
+ * they change after setData, rebuildGrid lays the same profile out again.
  */
 package com.dalravik.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
  */
 public class AudioProfileCarListView extends LinearLayout {
 
+    /**
+     * Tiles in a full row on an ordinary phone; wider screens get more.
+     */
+    private static final int MIN_TILES_PER_ROW = 4;
+    /**
+     * A row gets another tile as long as its tiles would be wider than this.
+     */
+    private static final int MAX_TILE_DP = 120;
+    private static final int TILE_GAP_DP = 10;
+    /**
+     * Part of the screen width that neither tiles nor gaps use.
+     */
+    private static final int SIDE_SPACE_DP = 32;
+
     public LinearLayout managementLayout;
     public LinearLayout carListLayout;
     public RecyclerView pullRefreshLayout;
@@ -47,11 +63,20 @@
      */
     public LinearLayout currentRow;
     /**
-     * Side of a square tile in pixels; it stays 0 until setListenerAndItemSize runs.
+     * Side of a square tile in pixels; it stays 0 until setListenerAndItemSize runs and then
+     * follows the screen width.
      */
     public int itemSize;
     public DisplayOptions.DisplayOptionsBuilder imageOptions;
     public CarListCallback listener;
+    private int tilesPerRow = MIN_TILES_PER_ROW;
+    /**
+     * Arguments of the last setData call, kept for rebuildGrid. The profile may be null, so dataSet
+     * tells whether there was a call at all.
+     */
+    private UserProfileBinding profile;
+    private boolean ownProfile;
+    private boolean dataSet;
 
     public interface CarListCallback {
         void onManageClick();
@@ -73,15 +98,18 @@
     }
 
     /**
-     * Must run before setData, because tiles are sized from itemSize and car images load with
-     * imageOptions, both set here; the same default drawable is passed for both arguments of the
-     * options.
+     * Normally runs before setData, because tiles are sized from itemSize and car images load with
+     * imageOptions, both set here; if the data came first, the tiles are built again at their new
+     * size. The same default drawable is passed for both arguments of the options.
      */
     public void setListenerAndItemSize(CarListCallback listener) {
-        itemSize = getItemWidth();
         imageOptions = ImageOptionsFactory.createSized(R.drawable.ic_live_store_default,
                 R.drawable.ic_live_store_default);
         this.listener = listener;
+        // Comes last, since a rebuild uses the options and the listener.
+        if (updateGridSize()) {
+            rebuildGrid();
+        }
     }
 
 
@@ -94,21 +122,40 @@
         carListLayout = findViewById(R.id.audio_user_profile_car_list_linearLayout);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until setListenerAndItemSize has run there is no size to keep up to date.
+        if (itemSize > 0 && updateGridSize()) {
+            rebuildGrid();
+        }
+    }
+
+    /**
+     * Lays the last profile out again after the tile size or the tiles per row changed.
+     */
+    private void rebuildGrid() {
+        if (!dataSet) {
+            return;
+        }
+        // setData shows the view, but a page may have hidden it in the meantime.
+        int visibility = getVisibility();
+        setData(profile, ownProfile);
+        setVisibility(visibility);
+    }
+
     public void setData(UserProfileBinding userProfileBinding, boolean self) {
+        profile = userProfileBinding;
+        ownProfile = self;
+        dataSet = true;
         // Old rows are dropped on every call, so setData can run again with new data without
         // duplicating tiles.
         carListLayout.removeAllViews();
         // The view is shown first; the empty-data branches below hide it again for other viewers.
         ViewVisibleUtils.setVisibleGone(this, true);
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                .WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, DimenUtils.dpToPx(10));
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // This first row is only built here; it is attached by addAddCarItem, addNoCarItem or the
         // first addCarItem, whichever runs first.
-        currentRow = linearLayout;
+        currentRow = createRow();
 
 
         ViewVisibleUtils.setVisibleGone(managementLayout, self);
@@ -123,7 +170,7 @@
         });
 
         // The add tile and its gap take the first two slots of the first row, which leaves room
-        // for three cars beside it.
+        // for tilesPerRow - 1 cars beside it.
         if (self) {
             addAddCarItem();
         }
@@ -209,48 +256,68 @@
         final View carItemView = LayoutInflater.from(getContext()).inflate(R.layout.audio_item_profile_car_list_grid, null);
         carItemView.setLayoutParams(new LayoutParams(itemSize, itemSize));
 
-        // A row holds at most four tiles: the child count goes 0, 2, 4, 6 with a gap after each of
-        // the first three tiles, the fourth tile is added without a gap (count 7), and the next
-        // car opens a new row. Example: six cars on another user's profile give a row of four and
-        // a row of two.
-        if (currentRow.getChildCount() < 6) {
-            currentRow.addView(carItemView);
+        // A row holds at most tilesPerRow tiles with a gap after each one but the last, so the last
+        // tile has child index 2 * (tilesPerRow - 1), and the next car opens a new row. Example:
+        // at four per row, six cars on another user's profile give a row of four and a row of two.
+        int lastTileIndex = 2 * (tilesPerRow - 1);
+        if (currentRow.getChildCount() > lastTileIndex) {
+            currentRow = createRow();
+            carListLayout.addView(currentRow);
+        }
+        boolean lastInRow = currentRow.getChildCount() == lastTileIndex;
+        currentRow.addView(carItemView);
+        if (!lastInRow) {
             currentRow.addView(getGapView());
-
-        } else if (currentRow.getChildCount() == 6) {
-            currentRow.addView(carItemView);
-        } else {
-            // New rows copy the first row's setup: full width, wrapped height and a 10dp bottom
-            // margin.
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                    .WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, DimenUtils.dpToPx(10));
-            linearLayout.setLayoutParams(layoutParams);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.addView(carItemView);
-            linearLayout.addView(getGapView());
-            carListLayout.addView(linearLayout);
-            currentRow = linearLayout;
         }
 
         MicoImageView carImage = carItemView.findViewById(R.id.audio_item_profile_car_list_car_iv);
         AppImageLoader.loadImageWithFid(carInfoEntity.previewPicture, ImageSourceType.PICTURE_ORIGIN, carImage, imageOptions, null);
     }
 
+    /**
+     * Every row has full width, wrapped height and a bottom margin as wide as the gap between tiles.
+     */
+    private LinearLayout createRow() {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, DimenUtils.dpToPx(TILE_GAP_DP));
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return linearLayout;
+    }
+
     private View getGapView() {
         View gapView = new View(getContext());
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(DimenUtils.dpToPx(10), DimenUtils.dpToPx(1));
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(DimenUtils.dpToPx(TILE_GAP_DP), DimenUtils.dpToPx(1));
         gapView.setLayoutParams(layoutParams);
         return gapView;
     }
 
-    private int getItemWidth() {
-        // Example: a 1080 px screen at density 3 gives (1080 - 186) / 4 = 223 px, and the integer
-        // division drops the half pixel. Four tiles fill the screen width less 62dp, and the three
-        // 10dp gaps come on top of that.
-        int allViewWidth = DimenUtils.getScreenWidth(getContext()) - DimenUtils.dpToPx(62);
-        int itemViewWidth = allViewWidth / 4;
+    /**
+     * Sets tilesPerRow and itemSize for the current screen width and returns whether either changed.
+     */
+    private boolean updateGridSize() {
+        // Example: at density 3 a 1080 px screen keeps four tiles of 223 px, while a 2400 px screen
+        // gets six of 359 px, because four or five would be wider than 120dp (360 px).
+        int rowTiles = MIN_TILES_PER_ROW;
+        int tileWidth = getItemWidth(rowTiles);
+        while (tileWidth > DimenUtils.dpToPx(MAX_TILE_DP)) {
+            rowTiles++;
+            tileWidth = getItemWidth(rowTiles);
+        }
+        boolean changed = rowTiles != tilesPerRow || tileWidth != itemSize;
+        tilesPerRow = rowTiles;
+        itemSize = tileWidth;
+        return changed;
+    }
+
+    private int getItemWidth(int rowTiles) {
+        // The side space and the gaps are converted in one call, so rounding happens only once.
+        // Example: four tiles leave out 62dp, and (1080 - 186) / 4 = 223 px at density 3.
+        int unusedDp = SIDE_SPACE_DP + TILE_GAP_DP * (rowTiles - 1);
+        int allViewWidth = DimenUtils.getScreenWidth(getContext()) - DimenUtils.dpToPx(unusedDp);
+        int itemViewWidth = allViewWidth / rowTiles;
         return itemViewWidth;
     }
 
